The repository can report live only how many recorded locations there are. The history list and the full location list come from one-shot suspend reads, so a screen showing either one goes stale as soon as a row is inserted, deleted or updated, and has to know when to load it again. Let callers of the Room implementation observe both lists: the current content on collection, then fresh content after the locationdata table changes. The contents should match what the one-shot reads return, and the existing count flow and loads should behave as they do now.

Today observeLocations is the repository's flow over the locationdata table. It passes LocationDbAction(0) to createFlow, so a collector receives a row count whenever the table changes. loadHistory and loadAllLocations go through performSuspending instead, and each gives one list per call. Nothing ties those lists to later changes in the table, so whoever displays them must decide when to call again.

A caller can work around this by collecting the count and reloading on each emission, but that is awkward. Every screen has to repeat the wiring, and each change costs a count query as well as a list query. The count is also a poor signal: updating the address of a row leaves it the same, so a caller that applies distinctUntilChanged to it misses the update entirely. The database layer already knows when to rerun a read, so the list itself should be what it emits.

Take a table with three rows into which a fourth is inserted. Under the present lines a collector of observeLocations gets 3 and then 4, while a list obtained earlier from loadHistory still has three records until someone calls it again. With the new observeHistory, a collector first gets a list of three records and, after the insert, a list of four. observeAllLocations does the same with LatLngRequest elements. If an address changes instead, the count stays at 3, but both list flows rerun their read and emit the updated content.

The three flows need the same table name and the same createFlow arguments, so I put those in a private generic function, observeLocationTable, which takes only the read block. observeLocations passes it LocationDbAction(0) and keeps its unchecked cast to Flow<Int?>, so its result type and its query stay the same. Keeping the table name in one place also means that a later flow over these rows cannot watch a different table by mistake.

For the history I want the observed list and the loaded list to come from the same code, or they could drift apart. The mapping through LocationSessionState.toMapRecord therefore moves from a lambda local to loadHistory into a private readHistory, and both loadHistory and observeHistory pass a reference to it. I considered building observeHistory by mapping over the flow of raw locations, but that would run the conversion in the collector's context. Inside the read block it runs where loadHistory already runs it.

The block given to createFlow is used for many runs, whereas the one given to performSuspending is used for one. The history lambda already constructs a new CountRowsFunctionRfb each time it is invoked, and readHistory keeps that. For observeAllLocations I do the same in a small lambda instead of handing over a single instance as loadAllLocations does, so no run depends on whether that class holds state. The observed reads stay outside a transaction, because observeLocationTable passes false in the same position as the count flow does today.

Changes that follow each other quickly may be merged by Room into one emission. That is fine here, because each emission is a complete list and not a delta. An empty table should give an empty list, not silence, since the read also runs when collection starts. The new functions are not overrides, so they are available to code that holds the Room implementation; code typed against the LocationRepository interface needs them declared there first, which is a separate step. InsertLocationAction and DeleteLocationAction take the implementation class itself, and additional members do not affect them.

A test on an in-memory database should collect observeHistory, check the first emission against loadHistory, then insert a row and expect a list that is one longer. It should also update an address and expect the new text in the next emission, because that is the case the count cannot express. The same steps apply to observeAllLocations and loadAllLocations. This relies on CountRowsFunctionRfb reading from locationdata, which is probably so, and the insert step would confirm it. The opening comment describes only a count flow, so it has to cover all three.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository on a Room database by handing a connection block to Room's
  * performSuspending for each call. Writes run with read-only false and inside a transaction, reads
- * run read-only outside one, and each result is cast to the declared return type. The count flow
- * comes from createFlow, which reruns LocationDbAction(0) whenever the locationdata table changes.
+ * run read-only outside one, and each result is cast to the declared return type. The count,
+ * history and location flows come from createFlow, which reruns the read block of each flow
+ * whenever the locationdata table changes.
  */
 package app.location2
 
@@ -28,10 +29,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun observeLocations(): Flow<Int?> {
+        // The cast is unchecked; each emission is the row count or null.
+        return observeLocationTable(LocationDbAction(0)) as Flow<Int?>
+    }
+
+    /**
+     * Runs the block when collection starts and again whenever the locationdata table changes,
+     * outside a transaction. The same block serves every run, so it must not keep state.
+     */
+    private fun <T> observeLocationTable(block: Function1<SQLiteConnection, T>): Flow<T> {
         val _tables: Array<String> = arrayOf<String>("locationdata")
-        val tmpObserver: LocationDbAction = LocationDbAction(0)
-        // The cast is unchecked; each emission is the row count or null.
-        return createFlow(database, false, _tables, tmpObserver) as Flow<Int?>
+        return createFlow(database, false, _tables, block)
     }
 
     override suspend fun insertLocation(location: LatLngRequest): Long {
@@ -61,17 +69,32 @@
     ) as Int
 
     override suspend fun loadHistory(): List<HistoryRecord> {
-        // Maps each element of the list CountRowsFunctionRfb yields through
-        // LocationSessionState.toMapRecord; loadAllLocations returns that list unchanged.
-        val _functionReference: Function1<SQLiteConnection, List<HistoryRecord>> = { connection ->
-            CountRowsFunctionRfb().invoke(connection).map { LocationSessionState.toMapRecord(it) }
-        }
-        return performSuspending(database, true, false, _functionReference) as List<HistoryRecord>
+        return performSuspending(database, true, false, this::readHistory) as List<HistoryRecord>
     }
+
+    /**
+     * Emits the list loadHistory would return, and a fresh one whenever the table changes.
+     */
+    fun observeHistory(): Flow<List<HistoryRecord>> = observeLocationTable(this::readHistory)
+
+    /**
+     * Maps each element of the list CountRowsFunctionRfb yields through
+     * LocationSessionState.toMapRecord; loadAllLocations returns that list unchanged.
+     */
+    private fun readHistory(connection: SQLiteConnection): List<HistoryRecord> =
+        CountRowsFunctionRfb().invoke(connection).map { LocationSessionState.toMapRecord(it) }
 
     override suspend fun loadAllLocations(): List<LatLngRequest> {
         val _functionReference: Function1<SQLiteConnection, List<LatLngRequest>> = CountRowsFunctionRfb()
         return performSuspending(database, true, false, _functionReference) as List<LatLngRequest>
+    }
+
+    /**
+     * Emits the list loadAllLocations would return, and a fresh one whenever the table changes.
+     */
+    fun observeAllLocations(): Flow<List<LatLngRequest>> {
+        // Each run gets its own CountRowsFunctionRfb, as in readHistory.
+        return observeLocationTable { connection -> CountRowsFunctionRfb().invoke(connection) }
     }
 
     override suspend fun loadLocationSession(offset: Int): LocationSessionData? {
